The loader ignores the announced stream size. A module stream that ends early, or that carries more bytes than announced, is still written to the cache and reported as finished. A size mismatch should fail the load so the loader is never told it succeeded.

`read` receives the stream together with `kind` and `size`, but it never uses `size`. It hands the stream to `callback.config.write(moduleFile, stream, contentType)` inside the monitor and then calls `cacheSource.loader.finish(state, null, 1)`. The writer probably just consumes the stream until it ends. A connection that drops part way through a module therefore still produces a cache entry and a finished load, and the module fails much later and far from the cause. The caller already tells us how many bytes to expect, so this method is the place to check.

I would rather not ask the writer how much it wrote. Its return value and contract are defined elsewhere, and I should not depend on either. I also don't want to buffer the whole module just to measure it. The least invasive approach is to wrap the stream in a small `FilterInputStream` that counts the bytes the writer actually pulls through. After the write, still under the monitor, I compare that count with `size`. On a mismatch I throw through `CollectionFactory.createError`, the same path the other checks use. The existing catch then rethrows it and the finish call is skipped, which fits the file's stated rule that finish only follows when every check and the write succeed. Both overrides of `read` need counting. The three-argument form covers `read(byte[])`, because `FilterInputStream` routes that call through it.

For edge cases, a negative `size` most likely means the length is unknown, so I skip the comparison and behave exactly as today. Only non-negative results from `read()` and positive results from the three-argument `read` add to the count, so end of stream (-1) never changes it. The partially written file stays in the cache after a mismatch. Cleaning it up would need writer APIs I don't want to guess at, so this change only stops the load from being reported as finished. A test should pin three cases: a matching size finishes, a short stream and a long stream both throw without calling `finish`, and a size of -1 finishes.

Take `size` 4096 with a stream that ends after 1000 bytes. Today that writes 1000 bytes, calls `finish(state, null, 1)` and returns null. Under the new lines the count is 1000 and differs from 4096, so the method throws "module stream size mismatch" and `finish` is never called. With 4096 bytes delivered, or with `size` -1, the result is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ModuleStreamLoader implements StreamReader {
@@ -48,7 +50,12 @@
                 contentType = ModulePaths.resolvePath(name);
                 if (contentType != null) {
                     ModuleFile moduleFile = callback.settings.forModule(name);
-                    callback.config.write(moduleFile, stream, contentType);
+                    CountingInputStream counted = new CountingInputStream(stream);
+                    callback.config.write(moduleFile, counted, contentType);
+                    // A negative size means the length is unknown; otherwise the write must match it.
+                    if (size >= 0 && counted.count != size) {
+                        throw CollectionFactory.createError("module stream size mismatch");
+                    }
                 } else {
                     throw CollectionFactory.createEmptyError();
                 }
@@ -63,6 +70,33 @@
         }
     }
 
+    // Counts the bytes the writer consumes so the total can be checked against the announced size.
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
